A message that is still being sent, or whose send has failed, disappears from the chat when the latest messages are loaded again. If the send then succeeds, the sent message does not appear either, and a failed one is gone without a trace. Reloading should keep the user's own unsent messages at the newest end, with failed ones still dimmed, until they are sent. A message must not end up listed twice once its send is confirmed. Unsent messages must not carry over to another channel, and rows restored from the saved list should still give way to the fetched page.

The fault sits in the success branch of loadLatestMessages. When the page arrives, messages becomes a fresh copy of the fetched list, and everything that was in the old list is forgotten. That is right for messages the server knows about, since the page is the better source for them. It is wrong for a message that exists only on this device, because no page can bring it back.

The loss then spreads to markMessageSent. That method looks for an entry whose request id equals the one of the confirmed message and swaps it. Its own comment says that with no match the list is unchanged. So once a reload has thrown the pending row away, the confirmation has nothing to land on, and the sent message stays missing until some later load happens to fetch it.

Failures suffer in the same place. The branch also clears failedRequestIds, reasoning that the list now holds only fetched messages. The user therefore loses both the dimmed row and the text that never went out. The chat screen calls loadLatestMessages from several spots and adds pending messages through addFirst, so a reload that overlaps a send is an ordinary situation rather than an exotic one.

Let me put values on it. The list is a pending message with id 0 and request id r1, followed by messages 41 and 40, and the reload returns 41 and 40. Today the list becomes 41, 40. When the send is confirmed as message 42 with request id r1, no entry matches and the list is still 41, 40. With the new lines the reload gives the pending row, then 41, 40, and the confirmation turns that into 42, 41, 40.

To keep such rows I first have to recognise them. A message that has not been accepted by the server probably carries message id 0, as the library does for the object returned by a send, and getMessageId is already what this class uses for identity. Id 0 alone is not enough, though. The header says that load and save go through a static map, so a saved list can bring back a pending row from an earlier screen, and the result of that send probably goes to the earlier adapter. Keeping such a row across reloads could leave it pending forever.

So I let the adapter remember the request ids of the unsent messages that were added to it through addFirst, in a set next to failedRequestIds. A restored row with an unknown request id is not in that set, so the next reload replaces it, exactly as happens now. The alternative of retaining every row with id 0 is shorter, but it brings in that stuck row, and I do not want to trade one wrong list for another.

Where the kept rows go needs a decision. I could try to place them among the fetched messages by creation time, but a pending message probably has a time from the device clock while the page has server times, so a skewed clock would scatter them. Putting them in front of the page is simpler and has a clear meaning: they are not in the channel yet, so they are newer than anything that is. Their order among themselves stays as it was in the old list. The price is that an old failed row moves ahead of messages that came after it, which I accept because it also keeps the failure in sight.

The opposite overlap matters as well. The server may have accepted the message before it answers the reload, while the confirmation is still on its way. If the fetched message has the same request id, the pending row is redundant, so I drop that id from the unsent set before collecting the rows to keep. The later confirmation then finds the fetched entry by request id and simply refreshes it.

I am not sure that history pages always carry the request id, and that still has to be checked against the library. If they do not, the page 42, 41, 40 is merged to the pending row, 42, 41, 40, and the present swap in markMessageSent would produce 42 twice. So markMessageSent has to look for the confirmed message id first. When another row already holds it, the pending row is removed, leaving 42, 41, 40; otherwise the swap happens as it does today. For a short while both rows are on screen, which is mild compared with losing the message.

The failure ids follow from the same set. Instead of clearing them all, a successful reload retains only those that are still unsent. A failed row that is kept stays dimmed, and a message that was marked failed but turns up in the page under its request id is shown at full opacity. Ids with no unsent message behind them are still dropped, so the set does not grow from one reload to the next.

Channels need care too. Both setChannel and load assign channelUrl, and the comment in load says that the current list stays when nothing is saved for the URL. If an adapter were pointed at a second channel in that state, the first channel's pending rows would now be carried into the second channel's page, which today's wholesale replacement prevents. I route both assignments through one small method that empties the unsent set when a URL that was already set changes to a different one. Calling load and then setChannel for the same channel keeps the set intact, and a null URL passed to load is still tolerated.

What callers receive from the load does not move: the handler still gets the fetched list and the error as they came, not the merged list, and a failed load still keeps the shown list. What a caller can notice is that the item count after a reload may exceed the size of the page by the number of unsent rows. The messages field is still reassigned by the reload, so code that reads it through the field each time is fine.

I leave one neighbouring race alone. A message that is confirmed while a reload is in flight, but was not yet part of the answer, is an ordinary sent row by then and is still replaced by the page. Solving that means reconciling sent messages with pages, including ones deleted elsewhere, and that is a different question from unsent messages.

A test should pin down the first example through to the confirmation, the same start with a failure instead, where the row is kept and its id stays in failedRequestIds, and the overlap where the page already contains 42, both with and without a request id, each ending in a single 42. It should also cover two reloads in a row with one pending row, which must appear once, a restored pending row that the page replaces, and a switch of channel URL after which nothing of the first channel is carried over.

@@ -1,10 +1,10 @@
 /*
  * Keeps one channel's messages in a single list with index 0 the newest. loadLatestMessages
- * replaces the list with the first page, loadPreviousMessages appends each older page at the end
- * through the same query, and addFirst puts new messages at the front. Sends are tracked by
- * request id: markMessageSent swaps the pending entry for the sent one, and markMessageFailed
- * records the id so its row is dimmed. Queries need setChannel first, while load and save use a
- * static map keyed by channel URL.
+ * replaces the list with the first page but keeps this adapter's unsent messages in front of it,
+ * loadPreviousMessages appends each older page at the end through the same query, and addFirst
+ * puts new messages at the front. Sends are tracked by request id: markMessageSent swaps the
+ * pending entry for the sent one, and markMessageFailed records the id so its row is dimmed.
+ * Queries need setChannel first, while load and save use a static map keyed by channel URL.
  */
 package app.chat;
 
@@ -49,6 +49,11 @@
     private PreviousMessageListQuery query;
     private final Set<String> failedRequestIds = new HashSet<>();
     /**
+     * Request ids of messages added here that are not sent yet, failed ones included. Pending rows
+     * restored by load are not in it, because the result of their send goes to an earlier adapter.
+     */
+    private final Set<String> unsentRequestIds = new HashSet<>();
+    /**
      * Reassigned by load and loadLatestMessages rather than edited in place, so read it through
      * this field each time.
      */
@@ -64,11 +69,19 @@
 
     public void setChannel(GroupChannel channel) {
         this.channel = channel;
-        this.channelUrl = channel.getUrl();
+        switchChannelUrl(channel.getUrl());
+    }
+
+    /** Unsent messages belong to one channel, so changing to another URL forgets them. */
+    private void switchChannelUrl(String newUrl) {
+        if (channelUrl != null && !channelUrl.equals(newUrl)) {
+            unsentRequestIds.clear();
+        }
+        channelUrl = newUrl;
     }
 
     public void load(String channelUrl) {
-        this.channelUrl = channelUrl;
+        switchChannelUrl(channelUrl);
         // With nothing saved for the URL, the current list stays and no redraw happens. The URL is
         // still kept for save.
         List<BaseMessage> saved = cache.get(channelUrl);
@@ -84,7 +97,10 @@
         }
     }
 
-    /** Replaces the list with the newest limit messages of the channel. */
+    /**
+     * Replaces the list with the newest limit messages of the channel. Messages added here that
+     * are still unsent stay in front of them. The handler gets the fetched messages only.
+     */
     public void loadLatestMessages(int limit, PreviousMessageListQuery.MessageListQueryResult handler) {
         if (channel == null) {
             return;
@@ -96,9 +112,9 @@
             // On failure the shown list is kept, but the handler still gets the result and the
             // error.
             if (e == null) {
-                messages = new ArrayList<>(list);
-                // The list now holds only fetched messages, so the recorded failures are dropped.
-                failedRequestIds.clear();
+                messages = withUnsentMessages(list);
+                // Only the failures of messages that are still unsent are worth keeping.
+                failedRequestIds.retainAll(unsentRequestIds);
                 notifyDataSetChanged();
             }
             if (handler != null) {
@@ -142,22 +158,65 @@
     }
 
     public void addFirst(BaseMessage message) {
+        // A message has no id of its own until the server has accepted it.
+        if (message.getMessageId() == 0 && message instanceof UserMessage) {
+            unsentRequestIds.add(((UserMessage) message).getRequestId());
+        }
         messages.add(0, message);
         notifyItemInserted(0);
     }
 
-    /** The pending message with the same request id becomes the sent one. */
+    /**
+     * The pending message with the same request id becomes the sent one. If another row already
+     * holds the sent message, the pending row is removed instead.
+     */
     public void markMessageSent(UserMessage message) {
+        unsentRequestIds.remove(message.getRequestId());
         for (int i = 0; i < messages.size(); i++) {
             BaseMessage m = messages.get(i);
-            // Only the first entry with the same request id is replaced. With no match the list is
+            // Only the first entry with the same request id is handled. With no match the list is
             // unchanged.
             if (m instanceof UserMessage && message.getRequestId().equals(((UserMessage) m).getRequestId())) {
-                messages.set(i, message);
-                notifyItemChanged(i);
+                // A page fetched during the send can contain the sent message already.
+                int known = indexOfMessage(message.getMessageId());
+                if (known >= 0 && known != i) {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    messages.set(i, message);
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
+    }
+
+    /** A new list of the unsent messages in their present order, followed by the fetched ones. */
+    private List<BaseMessage> withUnsentMessages(List<BaseMessage> fetched) {
+        // A fetched message has reached the server, whatever became of its confirmation.
+        for (BaseMessage m : fetched) {
+            if (m instanceof UserMessage) {
+                unsentRequestIds.remove(((UserMessage) m).getRequestId());
+            }
+        }
+        List<BaseMessage> merged = new ArrayList<>();
+        for (BaseMessage m : messages) {
+            if (m.getMessageId() == 0 && m instanceof UserMessage
+                    && unsentRequestIds.contains(((UserMessage) m).getRequestId())) {
+                merged.add(m);
+            }
+        }
+        merged.addAll(fetched);
+        return merged;
+    }
+
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void markMessageFailed(String requestId) {
